Members ticked in the follow list are forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Keep the selection, including names and avatars, across recreation so people need not pick everyone again.

The selection lives only in the fragment's own fields. onCreate passes savedInstanceState to super but takes nothing from it, and it always starts mSelectedAvatarUrls as an empty HashSet. A recreated fragment is a new object, so its uk, name and avatar collections all begin empty. If uks 7 and 9 are ticked as Ann and Bo, sharing avatar URL u, a recreation today leaves no uks, no names and no URLs. The host takes its uks from getSelectedList, so it gets an empty array.

The instance state bundle is the right place, because it also covers the process being reclaimed, which retaining the fragment object would not. I write uks, names and avatar URLs in onSaveInstanceState and read them back in onCreate, right after the set is created and before any click can need it. The set itself needs no key: it holds the distinct values of mAvatarUrlList, so I rebuild it from there. The list must be stored with its repeats, because deselecting one of two members with the same URL relies on the count. In the example the new lines give uks 7 and 9 in that order, names Ann and Bo, u twice in the list and once in the set.

The bundle may be handed over inside the same process without being serialised, so storing the live lists would let a later clear on the old fragment empty the saved state too. I store copies instead; getSelectedList already builds a fresh array. A null bundle, or one without the uk key, leaves a fresh start as it is now. The three values are always written together, so finding the uks is enough to read the rest. An empty selection restores as empty.

I do not ask the host to refresh its select mode from onCreate, since its views are probably not ready that early; whether it shows the restored count before the next tap still has to be checked. It also needs checking that no subclass clears the selection during start-up. A test should save a selection with a shared avatar URL, recreate from the bundle, compare order, names and URLs, then deselect one member and find u still in the set. Another should clear the old fragment after saving and still restore everything.

@@ -25,6 +25,10 @@
  */
 
 public abstract class FollowListTabBaseFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_UKS = "state_selected_uks";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_AVATAR_URLS = "state_avatar_urls";
 
     /**
      * Selected uks, each at most once since addSelectedMember checks first; getSelectedList
@@ -224,6 +228,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSelectedAvatarUrls = new HashSet<String>();
+        long[] savedUks = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_UKS);
+        if (savedUks != null) {
+            for (long uk : savedUks) {
+                addSelectedMember(uk);
+            }
+            mUserNameList.addAll(savedInstanceState.getStringArrayList(STATE_USER_NAMES));
+            mAvatarUrlList.addAll(savedInstanceState.getStringArrayList(STATE_AVATAR_URLS));
+            mSelectedAvatarUrls.addAll(mAvatarUrlList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so clearing this fragment later cannot empty the saved state.
+        outState.putLongArray(STATE_SELECTED_UKS, getSelectedList());
+        outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<String>(mUserNameList));
+        outState.putStringArrayList(STATE_AVATAR_URLS, new ArrayList<String>(mAvatarUrlList));
     }
 
     @Override
